The administration-category permission editor breaks when more than one of its occurrences is rendered on the same page. Every edit rendering writes the same fixed div id and defines a global JavaScript function with the same fixed name. Clicking the is-allowed editor of a later occurrence therefore shows or hides the sub-flags of the first one, and its own sub-flags stay stuck in their initial state. Each rendered occurrence should toggle only its own sub-flags. The Administrator view and the display mode must look and behave exactly as they do today.

In edit mode, outside the Administrator branch, addForEdit writes a small script and some markup. The script defines a function whose name is the constant JS_FUNCTION. The function looks up a div by the constant DIV_ID and sets its display to block or none, depending on whether the value passed in equals "true". The is-allowed editor gets an onclick attribute that calls that function with this.value. The two sub-flag editors are then wrapped in a div carrying id DIV_ID, and its initial display follows the stored isAllowed value.

Both strings are fixed class constants, so every edit rendering of this UI bean writes the same id and defines the same global function name. That is fine while the bean is rendered at most once per page. The bean is attached to the administration permissions node by both the old and the V581 schema definitions. It is a UI bean for a node, so nothing in this class stops two occurrences from sharing one page, for example when several permission records are edited together or the node appears more than once in a form.

With two occurrences, the page holds two divs with the same id. document.getElementById returns the first one. The second definition of the function replaces the first, but its body is identical, so it also looks up the first div. Clicking the second occurrence's is-allowed editor toggles the first occurrence's sub-flags. The second occurrence's div keeps whatever display it was given at render time. For example, if the first record has isAllowed false and the second true, the page starts with the first div hidden and the second shown. Setting the second record's is-allowed to false then hides nothing of its own and only re-hides the first div. The user sees sub-flags that no longer match the flag that controls them. Duplicate ids are also invalid markup on their own.

The fix is to give each edit rendering its own pair of names. I keep the two constants as prefixes, renamed DIV_ID_PREFIX and JS_FUNCTION_PREFIX, and append an occurrence number to both. A static AtomicLong counter supplies the numbers, and a small nextOccurrence helper calls incrementAndGet on it. The counter is shared by all instances and is safe when several sessions render at once, so no two renderings in the same JVM ever get the same number, and therefore no two on one page either. The div id, the getElementById argument and the onclick function name are all built from that one number, so each occurrence's script, div and editor still match one another.

I also move the script writing into a private static addToggleFunction that takes the function name and the div id. The body of the generated function stays character for character what it is today: the same aValue parameter, the same comparison with "true", the same block and none values. Only the two names it embeds change. This keeps addForEdit readable now that the names are local variables rather than constants. It also makes it obvious that the script, the onclick attribute and the div all take their strings from the same two variables.

One alternative the code suggests is to keep a single fixed function name and pass the div id as a second argument from the onclick attribute. That avoids numbering the functions, but the id would then be a string literal inside a double-quoted HTML attribute, which needs single-quote handling inside the attribute value. The function would also still be redefined once per occurrence, just with an identical body. Numbering both names keeps the onclick call to a single argument, exactly as it is today, and every occurrence stays self-contained.

A second alternative is to derive the suffix from some per-node prefix that the response context probably offers. This class calls nothing like that today, and I do not want to lean on an API whose exact behaviour still has to be checked. The counter relies only on the standard library, so I need an import of java.util.concurrent.atomic.AtomicLong. It goes after the existing com.valbenia imports, in the file's single import block.

Numbers can be large on a long-running server, but a long will not run out in practice. Digits and an underscore appended to the prefixes still give a valid HTML id and a valid JavaScript identifier. The numbers are not stable from one rendering of a page to the next. Nothing here needs them to be: the script and the markup are produced together in the same rendering and refer to each other only within that response.

The Administrator branch of addForEdit returns before any of this, so it neither increments the counter nor writes any script. addForDisplay never used the id or the function, and I leave it untouched. The stored value, the paths of the two sub-flags and the initial visibility rule, block when isAllowed is true and none when the value is null or not allowed, all stay as they are.

The behaviour change a caller could notice is the markup itself. The div id and the function name now carry a suffix, such as SPRGlobalPermissionsForAdministrationCategoryUI_7 and SPRGlobalPermissionsForAdministrationCategoryUIFonction_7 for the occurrence that drew number 7. Both constants were private, and the only consumers of the names were the script and the onclick attribute generated next to them. Any page-level script that hard-coded the bare id would stop finding it, but probably none exists, since the class never exposed the name.

Two comments have to follow the change. The class comment says edit emits the sub-flags inside a div toggled by a generated function. I extend it to say that the function and the div are generated per occurrence with their own names, so several occurrences can share a page. The comment on the constants says each pair must keep matching strings. That is no longer about the constants themselves, so I rewrite it to explain the prefixes and the occurrence number. The comment about the generated function receiving the editor's value moves into the helper's javadoc with its wording kept.

With the new lines, rendering two records in edit mode, the first stored as not allowed and the second as allowed, gives for example a first div with suffix n, starting hidden, toggled only by function n, and a second div with suffix n plus one, starting shown, toggled only by function n plus one. Clicking the second editor with value false now hides the second div and leaves the first alone.

A test should render addForEdit twice against a recording UIResponseContext for a non-Administrator profile. It should check that the two renderings write different div ids and different function names. Within each rendering, the name in the onclick attribute must equal the name after "function " in the script, and the getElementById argument must equal the id on the div. It should also check that the initial display still follows isAllowed and treats null as none. Finally, it should confirm that an Administrator rendering writes no script and no div at all.

@@ -3,7 +3,9 @@
  * profile, both modes show only the is-allowed row, always rendered as a true value. For other
  * profiles, display shows the two sub-flags only when the stored value is allowed. Edit always
  * emits the sub-flags inside a div that a generated JavaScript function shows or hides when the
- * is-allowed editor is clicked.
+ * is-allowed editor is clicked. The function and the div are generated per occurrence, each with
+ * its own name and id, so several occurrences rendered on one page toggle only their own
+ * sub-flags.
  */
 package com.valbenia.permissions;
 
@@ -11,6 +13,7 @@
 import com.valbenia.schema.Path;
 import com.valbenia.service.Profile;
 import com.valbenia.ui.UIResponseContext;
+import java.util.concurrent.atomic.AtomicLong;
 
 @EBXReflection
 public final class SPRGlobalPermissionsForAdministrationCategoryUI
@@ -25,12 +28,17 @@
       Path.SELF.add(SPRGlobalPermissionsInstancePaths._isUserSessionManagementAllowedKey);
 
   /**
-   * DIV_ID links the generated script to the wrapping div, and JS_FUNCTION links the onclick
-   * attribute to the script, so each pair must keep matching strings.
+   * Prefixes of the div id and of the JavaScript function name. Each edit rendering appends its
+   * own occurrence number to both, so the generated script, the wrapping div and the onclick
+   * attribute of one occurrence always match each other and never collide with another
+   * occurrence rendered on the same page.
    */
-  private static final String DIV_ID = "SPRGlobalPermissionsForAdministrationCategoryUI";
-  private static final String JS_FUNCTION =
+  private static final String DIV_ID_PREFIX = "SPRGlobalPermissionsForAdministrationCategoryUI";
+  private static final String JS_FUNCTION_PREFIX =
       "SPRGlobalPermissionsForAdministrationCategoryUIFonction";
+
+  /** Source of the occurrence numbers; shared by all instances so a number is never reused. */
+  private static final AtomicLong occurrenceCounter = new AtomicLong();
 
   @Override
   public void addForDisplay(UIResponseContext aResponse) {
@@ -68,16 +76,11 @@
       return;
     }
 
-    // The generated function receives the clicked editor's value as a string and shows the div
-    // only when it equals "true".
-    aResponse.addJS("function ").addJS(JS_FUNCTION).addJS("(aValue) {");
-    aResponse.addJS_cr();
-    aResponse.addJS("var aDiv = document.getElementById(\"").addJS(DIV_ID).addJS("\");");
-    aResponse.addJS_cr();
-    aResponse
-        .addJS("if (aValue == \"true\") aDiv.style.display=\"block\"; else aDiv.style.display=\"none\";");
-    aResponse.addJS_cr();
-    aResponse.addJS("}");
+    // One occurrence number names both the div and the function of this rendering.
+    long occurrence = nextOccurrence();
+    String divId = DIV_ID_PREFIX + "_" + occurrence;
+    String jsFunction = JS_FUNCTION_PREFIX + "_" + occurrence;
+    addToggleFunction(aResponse, jsFunction, divId);
     SPRGlobalPermissionsForAdministrationCategory value =
         (SPRGlobalPermissionsForAdministrationCategory) aResponse.getValue();
     // A null value counts as not allowed, so the sub-flag div starts hidden.
@@ -85,16 +88,47 @@
     aResponse.startBorder(true);
     aResponse.startFormRow(isAllowedPath);
     aResponse.addUIBestMatchingEditor(isAllowedPath,
-        " onclick=\"" + JS_FUNCTION + "(this.value);\"");
+        " onclick=\"" + jsFunction + "(this.value);\"");
     aResponse.endFormRow();
     // The div's initial visibility follows the stored value; after that the onclick handler
     // changes it in the browser without a server round trip.
-    aResponse.add("<div id=\"").add(DIV_ID).add("\" style=\"display: ")
+    aResponse.add("<div id=\"").add(divId).add("\" style=\"display: ")
         .add(isAllowed ? "block" : "none").add(";\">");
     aResponse.addFormRowBestMatchingEditor(isRepositoryManagementAllowedPath);
     aResponse.addFormRowBestMatchingEditor(isUserSessionManagementAllowedPath);
     aResponse.add("</div>");
     aResponse.endBorder();
+  }
+
+  /**
+   * Gives the number identifying one edit rendering.
+   *
+   * @return a number never returned before by this class.
+   */
+  private static long nextOccurrence() {
+    return occurrenceCounter.incrementAndGet();
+  }
+
+  /**
+   * Writes the script that shows or hides the sub-flag div of one occurrence.
+   *
+   * <p>The generated function receives the clicked editor's value as a string and shows the div
+   * only when it equals "true".
+   *
+   * @param aResponse the ui context receiving the script.
+   * @param functionName the name of the function, as called by the onclick attribute.
+   * @param divId the id of the div, as written on the wrapping div.
+   */
+  private static void addToggleFunction(UIResponseContext aResponse, String functionName,
+      String divId) {
+    aResponse.addJS("function ").addJS(functionName).addJS("(aValue) {");
+    aResponse.addJS_cr();
+    aResponse.addJS("var aDiv = document.getElementById(\"").addJS(divId).addJS("\");");
+    aResponse.addJS_cr();
+    aResponse
+        .addJS("if (aValue == \"true\") aDiv.style.display=\"block\"; else aDiv.style.display=\"none\";");
+    aResponse.addJS_cr();
+    aResponse.addJS("}");
   }
 
   // all actions are always allowed for the Administrator profile
